The push message polling tests only exercise the very first check from a clean state. Nothing checks that a later check asks from the time the previous one stored, or which message gets notified when a response mixes known and new messages. Nothing shows that a failed check leaves the store and the time alone, or that a success after failures clears the retry counter. The retry-driven connectivity check is only tested with hand-set counters, and push is never turned back on after being disabled. These multi-step flows should be covered so regressions in the service's state handling show up.

The suite runs MessageService against the GameServer stub and then inspects the stub's recorded requests, the MessagesStore, the PushNotificationManager counters, the posted notification and the shadow alarm manager. Most tests start from the state that setUp builds, make one or two service runs and check the result. That covers single steps well. The service, though, is a small state machine: last message time, retry counter, stored messages and alarm all carry over from one check to the next. The transitions between checks are mostly untested.

The clearest gap is the `t` parameter. The first test shows `t` is "0" when nothing has been stored. The 304 test shows `t=1000` only because the test sets the time by hand through `pm().setLastMessageTime(1000)`. Nothing proves that a time the service itself stored after a successful check is what the next request sends. A regression that stored the time but read a different key, or sent the check time instead, would pass today. I want a test that runs an unforced check with messages at 1000 and 2000, adds messages at 3000 and 4000, and runs a forced check. The second request must then carry `t` of "2000". The store must hold four unread messages, the stored time must become 4000, and the notification must now show "T3", the first of the new pair, with a click intent whose value contains `127.0.0.1\/3`, mirroring how the first test checks message 1.

Parsing the request line is repeated logic. The first test splits the recorded line on spaces and parses the second token as a Uri, with a comment explaining the format. The 304 test instead uses `contains("t=1000")` on the raw line, which would also match `t=10000`. I'll move the parsing into a small `request(int index)` helper next to `notification()` and `pm()`, carrying the explanatory comment. The first test then uses `request(0)` and also asserts that exactly one request was made. The 304 test compares `request(0).getQueryParameter("t")` with "1000" exactly. That is strictly tighter than the substring check, so nothing is loosened.

The same helper lets the 304 test check the later requests too. After the 304 the time stays 1000. So the forced start and the alarm start should each send `t` of "1000" as well, as `request(1)` and `request(2)`. Today only the request counts are asserted there, so a forced path that dropped or reset the time parameter would go unnoticed.

The known-messages test covers a response made only of already stored messages. The more realistic mix, one known message and one new one, is not covered. The third test's name says only new messages run a command, and the first test says the first message is notified. With message 1 already in the store and the server offering 1 at 1000 and 2 at 2000, I expect a forced check to store message 2, leaving two messages in total. The time should move to 2000 and the notification title should be "T2", not "T1". `getAllMessages()` is already used with `isEmpty()`; I'm assuming it returns a collection with `size()`, which is probably a List.

The failure test only records the retry counter sequence 3, 2, 1, 0, 3. It never checks what a failed check does to the rest of the state. I'll put a message on the server before the loop. Since every response is a 500, the message must never reach the store. No notification may appear, the last message time must stay at 0, and all five forced starts must have sent a request, each with `t` of "0". This sharpens the existing test without changing its counter expectation. The extra server message does not affect the status code, so the sequence stays 3, 2, 1, 0, 3. I'll adjust the comment at the top of that test to mention the waiting message.

The recovery path after failures is missing entirely. The 304 test shows a non-failing answer drops the counter from 2 to 0. A successful answer with content after real failures is a different path through the service, and a natural place for a bug where the counter is only reset on 304. The new test fails two forced checks, confirms the counter reads 2, and switches the stub back with `setPushStatus(200)`. A third forced check must then leave the counter at 0, store the one message as unread, set the time to 1000 and post "T1". The third request still carries `t` of "0", since the failures stored nothing. I'm assuming 200 is the stub's normal status; `setPushStatus` is already how the suite controls it.

The connectivity retry test builds its precondition by hand, with `setRemainderRetryCount(1)` and `updateCheckMessageTime()`. That proves the receiver's rule but not that the rule and the failure counting work together. A companion test lets a real 500 set the counter to 3, restores the stub and sends the connectivity broadcast. The started intent must carry `force` true. Running it must make a second request, clear the counter to 0, store the message and set the time to 1000. The existing helper `broadcast` returns the next started service. The earlier `run` goes through `Robolectric.buildService`, not `startService`, so it should not leave an earlier entry in that queue. The alarm the first run schedules is a pending intent, not a started service, so it should not appear there either.

The disabled-push test stops after showing that a forced start with push off cancels the alarm and sends nothing. Turning push back on is the other half of that setting. The next forced start should ask again, giving 2 requests, and schedule exactly one alarm again. Ending the test with push enabled also means the setting is probably not left false for whatever runs later in the same sandbox, since setUp does not touch AppConfig.

For a concrete picture of the tighter 304 check: with the time preset to 1000, the recorded request line holds a target whose query includes `t=1000`. The old assertion passes for that and would also pass for `t=10000`. The new one reads the parameter value and passes only for exactly "1000". For the later-check test, the first request sends `t` of "0" and stores 2000. The second sends "2000", and afterwards the store holds messages 1 to 4 with time 4000 and title "T3".

I considered giving GameServer richer accessors, for example parsed requests. That file is outside this task, though, and the stub already exposes the raw request lines, which the helper handles. I also considered folding the new flows into the existing tests, but separate tests keep each failure message pointed at one transition, and the existing tests stay readable.

I'm keeping to what the file already calls: `addPushMessage`, `setPushStatus`, `requests`, the `MessagesStoreTest` factories, the store accessors, the `pm()` counters, `AppConfig.setValue`, `broadcast`, `notification` and the alarm shadow. No new imports are needed. The helper uses Uri, which is already imported.

Edge cases matter mostly for ordering. The same notification id is reused, so `notification()` returns the latest post, which is why "T3" and "T2" can be asserted directly. Each test starts from reset singletons and a destroyed store, so the counts are absolute. The new tests assert exact request indices, which depend on each `run` completing its network call before returning. `run` already waits until the service stops itself, so that holds.

@@ -96,15 +96,23 @@
 		return PushNotificationManager.getInstance();
 	}
 
+	/**
+	 * Returns the path and query of the recorded request at the given position. A recorded
+	 * request line holds method, target and protocol separated by spaces, and the target is the
+	 * second token.
+	 */
+	private Uri request(int index) {
+		return Uri.parse(server.requests().get(index).split(" ")[1]);
+	}
+
 	@Test
 	public void dueCheckStoresNewMessagesAndPostsTheFirstOnesNotification() throws Exception {
 		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
 		server.addPushMessage(MessagesStoreTest.json(2, "news", 2000));
 		run(start(false));
 
-		// A recorded request line holds method, target and protocol separated by spaces; the
-		// second token is the path with its query.
-		Uri request = Uri.parse(server.requests().get(0).split(" ")[1]);
+		assertEquals(1, server.requests().size());
+		Uri request = request(0);
 		assertEquals("/push/messages.json", request.getPath());
 		assertEquals(app.getPackageName(), request.getQueryParameter("pname"));
 		assertEquals(app.getPackageName(), request.getQueryParameter("source"));
@@ -143,6 +151,28 @@
 	}
 
 	@Test
+	public void laterChecksSendTheStoredTimeAndNotifyTheFirstNewMessage() throws Exception {
+		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
+		server.addPushMessage(MessagesStoreTest.json(2, "news", 2000));
+		run(start(false));
+		server.addPushMessage(MessagesStoreTest.json(3, "news", 3000));
+		server.addPushMessage(MessagesStoreTest.json(4, "news", 4000));
+		run(start(true));
+
+		// The first request asks from 0, the second from the time the first check stored.
+		assertEquals(2, server.requests().size());
+		assertEquals("0", request(0).getQueryParameter("t"));
+		assertEquals("2000", request(1).getQueryParameter("t"));
+		assertEquals(4, MessagesStore.getInstance().getUnreadMessageCount());
+		assertEquals(4000, pm().getLastMessageTime());
+		// The notification now shows the first of the new messages.
+		Notification n = notification();
+		assertEquals("T3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent click = shadowOf(n.contentIntent).getSavedIntent();
+		assertTrue(click.getStringExtra("command_value").contains("127.0.0.1\\/3"));
+	}
+
+	@Test
 	public void onlyADueForcedOrAlarmStartAsksAndA304ChangesNothing() throws Exception {
 		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
 		// With the last time already at 1000, the request carries t=1000 and the message brings
@@ -151,7 +181,7 @@
 		pm().setLastMessageTime(1000);
 		pm().setRemainderRetryCount(2);
 		run(start(false));
-		assertTrue(server.requests().get(0).contains("t=1000"));
+		assertEquals("1000", request(0).getQueryParameter("t"));
 		assertEquals(1000, pm().getLastMessageTime());
 		assertEquals(0, pm().getRemainderRetryCount());
 		assertTrue(MessagesStore.getInstance().getAllMessages().isEmpty());
@@ -163,10 +193,12 @@
 		assertEquals(1, server.requests().size());
 		run(start(true));
 		assertEquals(2, server.requests().size());
+		assertEquals("1000", request(1).getQueryParameter("t"));
 		// Firing the alarm records a service start, which run then executes.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		run(shadowOf(app).getNextStartedService());
 		assertEquals(3, server.requests().size());
+		assertEquals("1000", request(2).getQueryParameter("t"));
 	}
 
 	@Test
@@ -181,16 +213,57 @@
 	}
 
 	@Test
+	public void aResponseWithKnownAndNewMessagesNotifiesOnlyTheNewOne() throws Exception {
+		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
+		server.addPushMessage(MessagesStoreTest.json(2, "news", 2000));
+		// Message 1 is already stored, so only message 2 is new. The check stores it, moves the
+		// time to 2000 and notifies message 2 instead of the first message in the response.
+		MessagesStore.getInstance().putMessages(MessagesStoreTest.messages(1, "news", 1000));
+		run(start(true));
+		assertEquals(2000, pm().getLastMessageTime());
+		assertEquals(2, MessagesStore.getInstance().getAllMessages().size());
+		assertEquals("T2", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void failedChecksCountRetriesDownThenStartAgainAtThree() throws Exception {
-		// Every check fails with status 500. The counter reads 3 after the first failure and
-		// counts down to 0, and the failure after that sets it to 3 again.
+		// Every check fails with status 500, so the waiting message is never delivered. The
+		// counter reads 3 after the first failure and counts down to 0, and the failure after
+		// that sets it to 3 again.
 		server.setPushStatus(500);
+		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
 		List<Integer> counts = new ArrayList<Integer>();
 		for (int i = 0; i < 5; i++) {
 			run(start(true));
 			counts.add(pm().getRemainderRetryCount());
 		}
 		assertEquals(Arrays.asList(3, 2, 1, 0, 3), counts);
+		// Each forced start still asks, always from time 0, and no failure stores, notifies or
+		// moves the time.
+		assertEquals(5, server.requests().size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("0", request(i).getQueryParameter("t"));
+		}
+		assertEquals(0, pm().getLastMessageTime());
+		assertTrue(MessagesStore.getInstance().getAllMessages().isEmpty());
+		assertNull(notification());
+	}
+
+	@Test
+	public void aSuccessfulCheckAfterFailuresClearsTheRetriesAndStoresTheMessage() throws Exception {
+		server.setPushStatus(500);
+		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
+		run(start(true));
+		run(start(true));
+		assertEquals(2, pm().getRemainderRetryCount());
+		// Once the server answers again, the retries are cleared and the message is delivered.
+		server.setPushStatus(200);
+		run(start(true));
+		assertEquals("0", request(2).getQueryParameter("t"));
+		assertEquals(0, pm().getRemainderRetryCount());
+		assertEquals(1000, pm().getLastMessageTime());
+		assertEquals(1, MessagesStore.getInstance().getUnreadMessageCount());
+		assertEquals("T1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -203,6 +276,11 @@
 		run(start(true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(1, server.requests().size());
+		// Turning push back on lets the next forced start ask again and schedule a new alarm.
+		AppConfig.getInstance().setValue("push_notification_enable", true);
+		run(start(true));
+		assertEquals(2, server.requests().size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	/**
@@ -225,6 +303,25 @@
 		assertTrue(retry.getBooleanExtra("force", false));
 		run(retry);
 		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void aFailedCheckLetsTheNextConnectivityChangeForceARetry() throws Exception {
+		// A failing check leaves three retries, so when the network comes back the receiver forces
+		// a check even though one was just made. The server answers this time, the message is
+		// stored and the retries are cleared.
+		server.setPushStatus(500);
+		server.addPushMessage(MessagesStoreTest.json(1, "news", 1000));
+		run(start(true));
+		assertEquals(3, pm().getRemainderRetryCount());
+		server.setPushStatus(200);
+		Intent retry = broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(retry.getBooleanExtra("force", false));
+		run(retry);
+		assertEquals(2, server.requests().size());
+		assertEquals(0, pm().getRemainderRetryCount());
+		assertEquals(1000, pm().getLastMessageTime());
+		assertEquals(1, MessagesStore.getInstance().getUnreadMessageCount());
 	}
 
 	@Test
